An event set while no screen is actively observing is kept and delivered to whichever observer becomes active next. That suits navigation, but a short-lived signal such as a loading prompt then shows up late, when it no longer applies. Let the owner of an event choose, when creating it, that values set with nobody active are never delivered. Events created as they are today must behave exactly as now.

Every set runs `this.mPending.set(true)` before `super.setValue`, whether or not anyone is there to receive the value. With an active observer, the flag is consumed inside that call. With none, it stays true, and the first observer to become active later finds it and receives the value. For a confirmation that must not be lost, this is right. For something tied to the moment, it means a stale event, and the creator of the event has no way to say which of the two it wants.

The choice belongs to the event, not to each call, because whether a late delivery makes sense depends on what the event means. I therefore want it fixed at construction. A public constructor taking a boolean would be awkward: on a `SingleLiveEvent<Boolean>`, passing `true` reads like an initial value, as it would on `MutableLiveData`. A named static factory, `droppingWhenInactive()`, says what it does, and the boolean constructor can stay private. Callers use the no-argument constructor throughout, from Kotlin as well, so it has to be declared explicitly once another constructor exists, and it passes `false`.

The decision itself fits where the flag is marked: it becomes `!this.dropWhenInactive || hasActiveObservers()`. Take `setValue(5)` with no active observer. Today the flag becomes true, and an observer that starts later gets 5. An event from the factory stores false instead, so that observer's check fails and 5 is skipped. With an observer already active, both kinds store true and 5 is delivered at once. For ordinary events the left side is already true, so the flag is marked on every set as before.

I considered marking the flag always and clearing it after `super.setValue` returns, but that breaks when an observer sets a new value from its own callback. LiveData then returns from the inner call early and leaves delivery to the outer round, so clearing would lose an event that has an active receiver. Asking beforehand avoids this. Dropping concerns delivery only: `super.setValue` still runs, so `getValue()` returns the latest value. An event triggered through `call()` follows the same rule, since it clears through the overridden `setValue`, and a posted value is judged when it reaches `setValue`, not when it is posted. One limit remains: an observer attached with `observeForever` counts as active but probably never goes through the flag check, so an event with only such observers would still be left pending.

The class comment and the one above the null case both describe marking as unconditional, so they need to mention the new rule. Tests should pin down four cases: a default event set before its observer starts is still delivered once; a factory-made event in the same situation delivers nothing; that same event then delivers the next value set while the observer is active; and a value set from inside a callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * LiveData that delivers each set value at most once. Setting a value marks a shared pending flag
- * and passes the value on. Observers are wrapped in SingleEventObserver, whose change callback
+ * and passes the value on; an event built by droppingWhenInactive() marks the flag only while an
+ * observer is active. Observers are wrapped in SingleEventObserver, whose change callback
  * comes back to the flag check, and the first check after a set clears the flag and forwards the
  * value. Because the flag is shared, with two observers only the first one notified per set
  * receives it: setValue(x) makes pending true, the first wrapper's compareAndSet turns it false
@@ -23,6 +24,22 @@
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     public static final String TAG;
     public final AtomicBoolean mPending = new AtomicBoolean(false);
+    private final boolean dropWhenInactive;
+
+    // Keeps a value set without an active observer and delivers it to the next one that gets active.
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    private SingleLiveEvent(boolean dropWhenInactive) {
+        this.dropWhenInactive = dropWhenInactive;
+    }
+
+    // Creates an event for signals that only matter at the moment they are set: a value set while
+    // no observer is active is never delivered. It is still stored, so getValue() returns it.
+    public static <T> SingleLiveEvent<T> droppingWhenInactive() {
+        return new SingleLiveEvent<>(true);
+    }
 
 
     // The remainder of the operation code selects the operation; LiveData has no dispatch of its own.
@@ -39,7 +56,9 @@
                 Object obj = objArr[0];
                 // Set before super.setValue because LiveData notifies active observers inside that
                 // call, and they must already find the flag true.
-                this.mPending.set(true);
+                // A dropping event with no active observer leaves the flag false, so an observer
+                // that becomes active later skips the value.
+                this.mPending.set(!this.dropWhenInactive || hasActiveObservers());
                 super.setValue((T) obj);
                 return null;
             case 15:
@@ -51,8 +70,8 @@
                     return null;
                 }
                 return null;
-            // Clears through the overridden setValue, so a null also marks pending and reaches one
-            // observer.
+            // Clears through the overridden setValue, so a null marks pending and reaches one
+            // observer under the same rule as any other value.
             case 16:
                 setValue(null);
                 return null;
